When the font weight title, studio module info or font family title source emits null, the mapping throws a NullPointerException that has no message, and nothing is logged. Whoever reads a crash report has to work out from stack frames which source was at fault, and for font family titles the requested index is lost. A null emission should leave an error in the log and an exception message that names the source, plus the index for font family titles. It must still fail with a NullPointerException, and non-null values must be delivered as they are today.

Three mappings in this class, over FontWeightTitleLiveData, StudioModuleInfoLiveData and FontFamilyTitleLiveData, have the same body: `ResourceFactory.of(it!!)`. The assertion makes sense as a rule, because these mappings have no resource to build from null. The trouble is what it leaves behind when it fails. Kotlin's `!!` throws a NullPointerException without a message, and nothing is written to the log beforehand. The only clue is the stack frame of the lambda, which helps only if line numbers or lambda names can be traced back to the source.

The font family case is the worst of the three. FontFamilyTitleLiveData is created from `context`, `documentToken` and `i`, so one call site serves many different requests. Even a perfectly readable stack trace cannot say which `i` was asked for, although that value is in scope right where the failure happens.

I want one private helper, `nonNullEmission`, that takes the emitted value and a description of its source. It returns a non-null value untouched. For null it creates a NullPointerException whose message names the source, logs it with `Log.e`, and throws that same exception. The three mappings then call the helper where they now use `!!`. Writing the check out in each lambda would repeat the message and the logging three times, and the wording would soon drift apart.

Two alternatives look tempting. `requireNotNull` or `checkNotNull` with a message would be shorter, but they throw IllegalArgumentException and IllegalStateException, so any code that handles NullPointerException today would stop matching. Dropping the null with only a warning would leave observers waiting for a value that never arrives, which is a change of behaviour and not a diagnostic. Keeping the exception type and adding information to it is the safer choice. I log as well as throw because a handler further up may swallow the exception, and the log entry survives that.

Take `fontFamilyTitle(3, "abc")` with a source that emits null. Under the present lines the mapping throws a NullPointerException whose message is null, and the log gets nothing from this class. Under the new lines an error appears under the tag CaptureResourceRepo, with the stack trace attached, and both the entry and the exception say "FontFamilyTitleLiveData(i=3) emitted null, cannot build a resource". If the same source emits a FontFamilyTitle, both versions pass that very object to `ResourceFactory.of`, and nothing is logged.

The description for font family titles contains `i` but not `documentToken`. The index is enough to tell requests apart by title, while the token is an opaque caller value that adds little to a log line, so I leave it out and say so in a comment. That description is a string template evaluated on every emission, not only on null ones. For a short string this cost is negligible, and a lambda parameter would make the call sites harder to read for no real gain.

There are two side effects to know about. The top stack frame of the exception becomes `nonNullEmission` for all three sources, so a crash tool that groups by top frame alone may merge them; the message and the next frame still separate them. The comment above the font weight mapping speaks of a non-null assertion, so it has to describe the logged check instead. The `loadPoaData` builder hands over its source without any mapping or assertion, so it needs nothing here. `android.util.Log` comes from the same platform as the Context the class already imports, so the only extra need is an import.

A test should have each of the three sources emit null and pin down the exception type, the source name in the message, and the index for font family titles. It should also check that a non-null emission reaches `ResourceFactory.of` as the same instance. Because `Log.e` runs on the null path, a plain JVM test probably needs Robolectric or stubbed Android classes for those cases.

@@ -9,6 +9,7 @@
 package domain
 
 import android.content.Context
+import android.util.Log
 
 // Exposes the HostedWebModuleScriptState data sources as live resources.
 class CaptureResourceRepository @InjectableConstructor constructor(private val context: Context) : BaseRepository(), HostedWebModuleScriptState {
@@ -30,12 +31,16 @@
                 false,
                 false,
                 {
-                    // Each emitted value is wrapped by ResourceFactory.of after a non-null
-                    // assertion, so a null emission throws NullPointerException inside the
-                    // mapping.
+                    // Each emitted value is wrapped by ResourceFactory.of after passing
+                    // nonNullEmission, so a null emission is logged and then throws
+                    // NullPointerException inside the mapping.
                     LiveDataMapper.map(
                         FontWeightTitleLiveData(context),
-                        { ResourceFactory.of(it!!) }
+                        {
+                            ResourceFactory.of(
+                                nonNullEmission(it, "FontWeightTitleLiveData")
+                            )
+                        }
                     )
                 },
                 2
@@ -51,7 +56,11 @@
                 {
                     LiveDataMapper.map(
                         StudioModuleInfoLiveData(context),
-                        { ResourceFactory.of(it!!) }
+                        {
+                            ResourceFactory.of(
+                                nonNullEmission(it, "StudioModuleInfoLiveData")
+                            )
+                        }
                     )
                 },
                 2
@@ -71,7 +80,12 @@
                 {
                     LiveDataMapper.map(
                         FontFamilyTitleLiveData(context, documentToken, i),
-                        { ResourceFactory.of(it!!) }
+                        {
+                            // Only the index is reported; documentToken stays out of the log.
+                            ResourceFactory.of(
+                                nonNullEmission(it, "FontFamilyTitleLiveData(i=$i)")
+                            )
+                        }
                     )
                 },
                 2
@@ -117,4 +131,22 @@
                 3
             )
         }
+
+    /**
+     * Returns value unchanged when it is not null. Otherwise logs an error that names source and
+     * throws a NullPointerException with the same message.
+     */
+    private fun <T : Any> nonNullEmission(value: T?, source: String): T {
+        if (value == null) {
+            val message = "$source emitted null, cannot build a resource"
+            val failure = NullPointerException(message)
+            Log.e(LOG_TAG, message, failure)
+            throw failure
+        }
+        return value
+    }
+
+    private companion object {
+        const val LOG_TAG = "CaptureResourceRepo"
+    }
 }
